The repayment screen always opens on the first tab, the repayment detail. A caller that wants to send the user straight to the renewal option has no way to do so. Callers should be able to choose the starting tab when they open the screen. Callers that pass nothing should keep opening on the first tab, and an unusable value should never leave the screen without a selected tab.

Today `selectedTab` is a field initialised to 0. Its own comment says nothing else ever changes it. When the loan detail arrives, `onSuccess` fills `loanDetailBundle`, builds the fragment pair inline through `buildTabFragments()`, and hands `selectedTab` to the `TabPagerController` constructor. The controller therefore always starts on key 0, the `RepaymentDetailFragment`. The renewal tab is only reachable by tapping `rbTab2` after the screen is up. The gap is simply that the starting position is hard-wired, even though the controller already accepts it as a parameter.

The screen is already configured through Intent extras. The loan number comes in as "KEY_LOAN_NUMBER", and callers open it with `openActivity(RePaymentActivity.class, "KEY_LOAN_NUMBER", ...)`. A second extra for the starting tab fits the same pattern. I add a public constant `KEY_INITIAL_TAB` so callers do not have to repeat a string literal. I read the extra with `getIntExtra(KEY_INITIAL_TAB, 0)`, so the default matches the current behaviour. I read it inside `onSuccess`, right before the controller is created, rather than in `onContentViewCreated` or `setupTitle`. Keeping the read next to its only use avoids a window where `selectedTab` has been changed but no tabs exist.

An out-of-range index must not reach the controller. I build the fragment array into a local first and check the requested value against `fragments.size()`. Anything below 0, or at or above the size, falls back to 0. Because the keys put into the array are 0 and 1 with no gaps, the size is the right bound. If a third tab is added later, the check follows it automatically, with no hard-coded 2. Building the array into a local also leaves a single call to `buildTabFragments()`, still made after `loanDetailBundle` is assigned. The ordering guarantee noted in the comments still holds, so I reword that comment rather than drop it.

Examples: with no extra, both before and after, `selectedTab` is 0 and the detail tab is shown. With the extra set to 1, today the screen still opens on the detail tab. Afterwards `selectedTab` becomes 1, the controller starts on the `RepaymentRenewalFragment`, and `rbTab2` is paired with it by `getTabIds`. With the extra set to 5 or -1, the check fails and the screen opens on tab 0, the same as today. The error paths (missing loan number, null response, missing repay details, `onError`) never create the controller, so the extra has no effect there.

The field comment on `selectedTab` is now false and needs rewording. The constant needs a short doc stating which value means which tab. Existing callers pass only the loan number, so they keep their current behaviour. A test should start the activity with the extra at 1 and confirm the renewal tab is selected. It should pass 2 and confirm the first tab is selected. It should also confirm that omitting the extra still selects the first tab.

@@ -33,8 +33,13 @@
     private RadioGroup radioGroup;
     private TabPagerController fragmentSwitcher;
     /**
-     * Initial tab passed to the controller. Nothing else changes it, so the first tab is always
-     * selected when the controller is created.
+     * Intent extra that lets a caller choose the starting tab: 0 opens the repayment detail, 1 the
+     * renewal. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Initial tab passed to the controller. It is taken from KEY_INITIAL_TAB when the detail
+     * arrives, so callers that pass nothing still get the first tab.
      */
     private int selectedTab = 0;
     /**
@@ -94,10 +99,16 @@
                             // The whole response, not just the repay details, is stored under
                             // KEY_LOAN_NUMBER_DETIAL for both fragments to read.
                             loanDetailBundle.putSerializable("KEY_LOAN_NUMBER_DETIAL", data);
-                            // buildTabFragments is evaluated here, after loanDetailBundle was
-                            // assigned, so both fragments share the filled Bundle.
+                            // buildTabFragments runs here, after loanDetailBundle was assigned, so
+                            // both fragments share the filled Bundle.
+                            SparseArray<BaseFragment> fragments = buildTabFragments();
+                            // A caller may ask for a starting tab. Values outside the built
+                            // fragment keys fall back to the first tab.
+                            int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+                            selectedTab = (requestedTab >= 0 && requestedTab < fragments.size())
+                                    ? requestedTab : 0;
                             fragmentSwitcher = new TabPagerController(getSupportFragmentManager(),
-                                    buildTabFragments(), R.id.container, radioGroup, selectedTab) {
+                                    fragments, R.id.container, radioGroup, selectedTab) {
                                 @Override
                                 public int[] getTabIds() {
                                     // Button IDs pair with fragment keys in order: rbTab1 with key
